The selection overlay in RotateEffectView can only be dragged. Its angle and size change only when code sets them, so users cannot turn or resize it with their fingers. While it is checked, twisting two fingers should rotate it and pinching should resize it, with the overlay following the midpoint between the fingers. Slight finger wobble should trigger neither. Pinching should keep size between 0.05 and 1, unless it was already outside that range. Listeners should learn each new angle and size, and existing listeners must keep working. The overlay must not jump when a finger lands or lifts. One-finger dragging stays as it is.

The touch handling today is one subtraction per axis. moveStart stores event.x and event.y, and move adds the difference, divided by width or height, to centerX and subtracts it from centerY. Then it calls centerChange and stores the point again. Nothing in either method touches angle or size, although both are writable properties of the same overlay.

The missing gestures also hide a fault in the drag. event.x without an index means the pointer at index 0, so the code never notices which finger that is. If the first finger lifts while a second stays down, the second finger becomes index 0, and the next move treats the gap between the two fingers as a drag.

On a view 1000 px wide and 800 px high, let the first finger rest at x 400 and the second at x 600. When the first one lifts and a move arrives, event.x is 600 while lastX is 400. centerX therefore grows by 0.2 and that value goes to the listener, although nobody dragged anything. Two-finger gestures would make this sequence common, so it has to be solved together with them.

I considered a grab handle on the oval's edge, which would need only one finger. It would take a piece of the overlay away from plain dragging, and because size is the half-height as a fraction of the view height, at the default 0.5 the edge already reaches the top and bottom of the view when the overlay is centred. A handle there would often be out of reach. Two fingers work anywhere and leave the one-finger drag alone.

I also prefer not to bring in ScaleGestureDetector. It expects the complete event stream, while this view gets its touches through moveStart and move, and it does not report rotation anyway. Working from the positions in each move event keeps everything inside those two methods. What still has to be checked is that the caller passes on move events while a second finger is down, which it probably does, since their masked action is still ACTION_MOVE.

So I remember the ids of the first two pointers along with the last position. When move sees a different pair, it records the new fingers as the starting point and returns without changing anything. In the example above, centerX stays where it was and the next real movement counts from x 600. The same check covers a second finger landing, where the tracked point shifts from the finger to the midpoint, from 400 to 500 here, and would otherwise add 0.1 to centerX.

With two fingers down, the centre follows their midpoint. With one finger, the tracked point is still event.x and event.y, so the deltas, the invalidate call and the centerChange call come out as before. A third finger is ignored, because only indices 0 and 1 are read.

For rotation I take the direction from the first finger to the second with atan2 and convert it to degrees. Screen y grows downward, so an increasing value means clockwise, which matches Canvas.rotate, and the difference can be added to angle directly. atan2 jumps between 180 and -180, so a difference beyond half a turn is corrected by 360. Going from 179 to -179 gives -358, which becomes a 2 degree turn.

I leave angle unwrapped. Nothing in the property fixes a range, and whoever sets it may use 0 to 360 or a signed range. Continuing from the value already there avoids a sudden jump in the reported number. A consumer that needs a particular range can reduce it itself.

For resizing, I add half of the change in finger distance, divided by the view height. This makes the oval's vertical edge move as far as each finger does in a symmetrical spread, and it is the same conversion from pixels to fractions that the centre uses. Multiplying size by the ratio of distances is the usual alternative, but it becomes very sensitive when the fingers start close together and can never leave a size of 0. Assigning size goes through its setter, so the cached bounds are rebuilt as they are for any other size change.

Pinching needs limits, since an oval shrunk to nothing is hard to find again. I use 0.05 and 1, but apply them only in the gesture, because the owner may already assign values outside that range. The limits widen to include the current size, so a size of 2 can shrink but does not snap to 1 on the first pinch. Once it is below 1, the normal ceiling applies.

Two fingers are never perfectly still, so a pan would also turn and resize the overlay slightly. Twist and pinch therefore each collect their movement until it passes a threshold, 5 degrees for one and the platform touch slop for the other. The step that crosses the threshold is swallowed, so the overlay starts smoothly instead of leaping. Take a slop of 16 px, size 0.25 and fingers at x 400 and 600. Moving the second finger to 620 only arms the pinch, and moving on to 700 adds 80 / 2 / 800, so size becomes 0.3. The midpoint moves from 500 to 550, which raises centerX by 0.05. Under the present lines the same gesture changes nothing, because index 0 never moves.

The listener has to hear about both values, or whatever renders the effect would drift away from the overlay. The wallpaper controller passes an anonymous OnEventListener to addRotateListener, so the two new callbacks get empty bodies and that object compiles unchanged. It will probably want to override them later so that the effect follows the gesture. Each callback fires only when its value has actually changed.

A test can build MotionEvents with two pointers and call moveStart and move directly. It should pin the pinch example above, a twist across the 180 degree boundary, and wobble below both thresholds leaving angle and size alone. It should also check that centerX does not change on the first move after a finger lands or lifts, and that a one-finger drag of 50 px on a 1000 px view still adds 0.05. One gap remains: a finger that lifts and returns with the same id, with no move in between, looks like the same finger. That is rare, and a single-finger restart goes through moveStart, so I accept it.

@@ -1,7 +1,8 @@
 /*
  * Draws a selection overlay made of a dashed oval and a cross with arrowheads. The overlay sits at
  * a normalized center, is rotated by angle, and is drawn only while check is true. When checked,
- * touch drags move the center and report each new position to listener. centerX and centerY are
+ * touch drags move the center and report each new position to listener. A second finger also turns
+ * the overlay by twisting and resizes it by pinching, reported the same way. centerX and centerY are
  * fractions of the view's width and height, with Y counted up from the bottom edge. The oval's
  * bounds are cached in rectF and rebuilt only when size, rate or isOval change.
  */
@@ -16,7 +17,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.brareto.effectui.glview.base.IView
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 class RotateEffectView @JvmOverloads constructor(
     context: Context,
@@ -27,8 +32,24 @@
 
     private var lastX:Float = 0f
     private var lastY:Float = 0f
-    /**
-     * Rotation in degrees as Canvas.rotate takes it, applied around the current center.
+
+    // Ids of the one or two fingers that the last values were taken from.
+    private var firstPointerId = MotionEvent.INVALID_POINTER_ID
+    private var secondPointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Distance in pixels and direction in degrees from the first finger to the second.
+    private var lastSpan = 0f
+    private var lastDirection = 0f
+
+    // Movement collected until it passes its slop; from then on the gesture is followed.
+    private var pendingTwist = 0f
+    private var pendingPinch = 0f
+    private var twisting = false
+    private var pinching = false
+
+    /**
+     * Rotation in degrees as Canvas.rotate takes it, applied around the current center. A
+     * two-finger twist adds to it without wrapping at 360.
      */
     var angle = 0f
         set(value) {
@@ -42,7 +63,7 @@
     var centerX: Float = 0.5f
     var centerY: Float = 0.5f
 
-    /**大小**/
+    /**大小，双指缩放时也会改变**/
     var size: Float = 0.5f
         set(value) {
             field = value
@@ -84,6 +105,16 @@
 
     /**线的范围**/
     private val lineUnit = 0.33333334f
+
+    /**双指旋转的起始角度**/
+    private val twistSlop = 5f
+
+    /**双指缩放的起始距离**/
+    private val pinchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**双指缩放的大小范围**/
+    private val minSize = 0.05f
+    private val maxSize = 1f
 
     /**圆环**/
     private val paint: Paint by lazy {
@@ -143,23 +174,34 @@
      */
     override fun moveStart(event: MotionEvent) {
         if (isChecked()){
-            lastX = event.x
-            lastY = event.y
+            trackPointers(event)
         }
     }
 
     override fun move(event: MotionEvent) {
         if (isChecked()){
+            // A finger that lands or lifts shifts the tracked point without any drag, so tracking
+            // restarts from the fingers now down and this event changes nothing.
+            if (pointerIdAt(event, 0) != firstPointerId || pointerIdAt(event, 1) != secondPointerId) {
+                trackPointers(event)
+                return
+            }
+            val x = focusX(event)
+            val y = focusY(event)
             // Pixel deltas become fractions, so a 50px drag on a 1000px-wide view adds 0.05. Y is
             // subtracted because centerY grows upward while touch y grows downward.
-            centerX += (event.x - lastX)/width
-            centerY -= (event.y - lastY)/height
+            centerX += (x - lastX)/width
+            centerY -= (y - lastY)/height
             invalidate()
             listener?.centerChange(centerX,centerY)
             // Resetting the last point makes each move apply only the delta since the previous
             // event.
-            lastX = event.x
-            lastY = event.y
+            lastX = x
+            lastY = y
+            if (event.pointerCount > 1) {
+                twist(event)
+                pinch(event)
+            }
         }
     }
 
@@ -190,9 +232,93 @@
     }
 
     /**
-     * Receives the normalized center after every drag step.
+     * Makes the fingers now down the starting point for the next move.
+     */
+    private fun trackPointers(event: MotionEvent) {
+        firstPointerId = pointerIdAt(event, 0)
+        secondPointerId = pointerIdAt(event, 1)
+        lastX = focusX(event)
+        lastY = focusY(event)
+        if (event.pointerCount > 1) {
+            lastSpan = spanOf(event)
+            lastDirection = directionOf(event)
+        }
+        pendingTwist = 0f
+        pendingPinch = 0f
+        twisting = false
+        pinching = false
+    }
+
+    private fun twist(event: MotionEvent) {
+        val direction = directionOf(event)
+        var delta = direction - lastDirection
+        // atan2 jumps between 180 and -180, so going from 179 to -179 is a turn of 2, not -358.
+        if (delta > 180f) {
+            delta -= 360f
+        } else if (delta < -180f) {
+            delta += 360f
+        }
+        lastDirection = direction
+        if (!twisting) {
+            pendingTwist += delta
+            twisting = abs(pendingTwist) >= twistSlop
+        } else if (delta != 0f) {
+            angle += delta
+            listener?.angleChange(angle)
+        }
+    }
+
+    private fun pinch(event: MotionEvent) {
+        val span = spanOf(event)
+        val delta = span - lastSpan
+        lastSpan = span
+        if (!pinching) {
+            pendingPinch += delta
+            pinching = abs(pendingPinch) >= pinchSlop
+            return
+        }
+        // size is the oval's half-height as a fraction of the view height, so it takes half of the
+        // change in distance. A size already set outside the limits is kept instead of snapping.
+        val newSize = (size + delta / 2 / height)
+            .coerceIn(minOf(size, minSize), maxOf(size, maxSize))
+        if (newSize != size) {
+            size = newSize
+            listener?.sizeChange(size)
+        }
+    }
+
+    private fun pointerIdAt(event: MotionEvent, index: Int): Int {
+        return if (index < event.pointerCount) event.getPointerId(index) else MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**The only finger's position, or the midpoint of the first two.**/
+    private fun focusX(event: MotionEvent): Float {
+        return if (event.pointerCount > 1) (event.getX(0) + event.getX(1)) / 2 else event.x
+    }
+
+    private fun focusY(event: MotionEvent): Float {
+        return if (event.pointerCount > 1) (event.getY(0) + event.getY(1)) / 2 else event.y
+    }
+
+    private fun spanOf(event: MotionEvent): Float {
+        return hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
+    }
+
+    /**Clockwise on screen, like Canvas.rotate, because touch y grows downward.**/
+    private fun directionOf(event: MotionEvent): Float {
+        val radians = atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0))
+        return Math.toDegrees(radians.toDouble()).toFloat()
+    }
+
+    /**
+     * Receives the normalized center after every drag step, and the angle or size whenever a
+     * two-finger gesture changes it.
      */
     interface OnEventListener {
         fun centerChange(centerX:Float,centerY:Float)
+
+        fun angleChange(angle:Float) {}
+
+        fun sizeChange(size:Float) {}
     }
 }
